Sending a proposal can leave things in a broken state. If the proposal itself fails to save, the post is still marked as answered, so it disappears from the business's job list. The customer is also notified and Home opens as if it had worked. If the document link cannot be fetched after upload, the progress dialog never closes. A failed send should leave nothing half-done, and the user should be told and stay on the screen.

Today saveProposal fires two writes and a push and leaves. It calls proposalRef.child(id).setValue(proposal) and ignores the result. It then writes the marker under postRef.child(postModel.getId()).child(userModel.getUid()), sends the push, dismisses the dialog and starts HomeActivity with a cleared task. The marker is what makes the job list drop this post for the business, since JobFragment leaves out posts that hold the business user's uid. So if the proposal write is rejected, for example by a database rule or a bad path, the post vanishes from the business's jobs. The customer still gets "You received a new proposal for …". Yet no Proposal node exists for either side.

The document branch has a second gap. putFile has a failure listener that dismisses the dialog and shows a toast. The nested getDownloadUrl call only has a success listener. If that lookup fails, nothing dismisses progressDialog, and the user is stuck behind a dialog that never closes.

I want one failure path for every step that can stop a send: the upload, the URL lookup and the proposal write. Each calls a small helper that dismisses the dialog and toasts e.getMessage(), the same thing the upload failure does now. The marker write, the notification and the jump to Home move inside a success listener on the proposal's setValue task. I considered waiting on the marker write as well. But the marker and the push only make sense after the proposal exists, and the proposal is the record both sides read. Gating on the proposal alone keeps the change small and still removes the inconsistent state. The marker keeps its fire-and-forget style, as does the push, whose failures are ignored on purpose. The header comment and the old comment saying nothing is awaited must be updated, because both would become false.

One trade-off follows from this. A database setValue task completes only when the server confirms it. Without a connection, the dialog now stays up until the write goes through, where before the screen closed at once. I think that is the right behaviour for a send. Another edge case: if the upload succeeds and the proposal write then fails, the stored file under documentsStorage/<id> is left behind. A retry uses a fresh time key, so it does not collide with the leftover file. The id parameter has to become final, because the anonymous listener now reads it.

Two examples. Say a send at 1700000000000 ms with no document has its write to Proposal/1700000000000 rejected. Today the post gets the uid → "1700000000000" marker, the customer is pushed, and Home opens with no proposal behind any of it. After the fix, the dialog closes, the toast shows the database error, and the price and text stay in the fields. Now say a send with a document where the upload succeeds but getDownloadUrl fails. Today the dialog spins forever. After the fix it closes with the error toast, and nothing is written. A test should stub a failing setValue and assert that no marker is written and that HomeActivity is not started. It should also assert that the dialog is dismissed when the URL lookup fails.

@@ -4,8 +4,9 @@
  * MySharedPref, then wires the document picker and the send button. sendProposal builds the
  * proposal. With no picked document it writes it at once; with a document chosen in
  * onActivityResult it first uploads the file under the same time-based key and writes once the
- * download URL is known. saveProposal writes the proposal, marks the post as answered by this
- * user, notifies the customer and restarts Home in a new task.
+ * download URL is known. saveProposal writes the proposal and, once the write succeeds, marks
+ * the post as answered by this user, notifies the customer and restarts Home in a new task. Any
+ * failed step dismisses the progress dialog and keeps the user on the screen.
  */
 package com.alvanex.activity;
 
@@ -183,35 +184,54 @@
                         proposal.setDocUrl(String.valueOf(uri));
                         saveProposal(id, proposal);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onSendFailed(e);
+                    }
                 });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On upload failure nothing is written. The user stays on the screen with the
-                // input intact, and a new send takes a fresh time key.
+                onSendFailed(e);
+            }
+        });
+    }
+
+    private void saveProposal(final String id, PostModel proposal) {
+        // The post is marked as answered and the customer notified only once the proposal is
+        // stored, so a rejected write never hides the post without a proposal behind it. The
+        // marker write and the push are still not awaited.
+        CommonClass.proposalRef.child(id).setValue(proposal).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // JobFragment leaves out posts holding a child keyed by the business user's uid.
+                CommonClass.postRef.child(postModel.getId()).child(userModel.getUid()).setValue(id);
+                sendNotificationToUser(postModel.getUid());
                 progressDialog.dismiss();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void saveProposal(String id, PostModel proposal) {
-        // The three steps are started without waiting for their results, and the screen is left
-        // right after.
-        CommonClass.proposalRef.child(id).setValue(proposal);
-        // JobFragment leaves out posts holding a child keyed by the business user's uid.
-        CommonClass.postRef.child(postModel.getId()).child(userModel.getUid()).setValue(id);
-        sendNotificationToUser(postModel.getUid());
+
+                // HomeActivity opens the proposal tab for this checker (the trailing space is part of it).
+                Intent intent = new Intent(activity, HomeActivity.class);
+                intent.putExtra("checkerActivity", "ProposalDetailsAc ");
+                // Clearing the task removes this screen and the ones before it, so Back from Home does not
+                // return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onSendFailed(e);
+            }
+        });
+    }
+
+    private void onSendFailed(Exception e) {
+        // On a failed upload, URL lookup or proposal write nothing more is written. The user stays
+        // on the screen with the input intact, and a new send takes a fresh time key.
         progressDialog.dismiss();
-
-        // HomeActivity opens the proposal tab for this checker (the trailing space is part of it).
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra("checkerActivity", "ProposalDetailsAc ");
-        // Clearing the task removes this screen and the ones before it, so Back from Home does not
-        // return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
